Typing a city name in the search box and pressing the keyboard's search or enter key does nothing. The user has to reach for the on-screen search button. The keyboard key should start the same search as that button, because that is what people expect from a search field.

Today the only way to start a search is the button. In initView, editSerach and buttonSearch are looked up, but only the button gets a listener, and not until showCityData succeeds and attaches search. The EditText has no editor-action handling and no IME options. So the soft keyboard shows its default action key, and pressing it never reaches showCitySearchData.

I will give editSerach an editor-action listener that calls showCitySearchData, with the same click sound the search button plays. I will also set IME_ACTION_SEARCH and single-line mode so the keyboard shows a search key. I will still accept a hardware enter key-down, because some keyboards report that instead of the action id. I considered simply calling buttonSearch.performClick(). I decided against it because the button switches to the cancel listener after a search. A keyboard search in that state would then reload the full list and clear the text the user just typed, which is not what the search key means.

The listener must respect the same precondition the button has. The button gets no listener before the first full load because the search job's onSuccess writes into cityAdapter, and that adapter is only created by showCityData. A keyboard search started before then would hit a null adapter. So the listener only starts a search when cityAdapter is non-null. Otherwise it consumes the key and does nothing, which matches the inert button. After a search has finished, the button shows "取消". A new keyboard search simply runs again and puts its results into the same adapter. The button stays a cancel, which is still correct because the list is still a search result.

Example: with the full list loaded, typing "成都" and pressing the keyboard search key currently does nothing. With the listener it calls searchCities("成都") with the "搜索中..." dialog, exactly as the button does. If the same key is pressed while the first list is still loading, nothing happens and no job starts. A test should pin down both cases, plus the case where an unrelated action id returns false and leaves default handling alone.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -132,6 +134,26 @@
 
 		editSerach = (EditText) findViewById(R.id.nearby_EditText_Search);
 		buttonSearch = (Button) findViewById(R.id.nearby_button_search);
+
+		editSerach.setSingleLine(true);
+		editSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key searches like the button, but only once the full list
+				// has loaded and created the adapter that the results are put into.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (cityAdapter != null) {
+					Sound.Play(App, Keys.CLICK);
+					showCitySearchData();
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void showCitySearchData(){
